When page 1 of the professor list fails to load, the screen cannot recover properly. The next pull-up asks for page 2, so the first page is skipped. After a failed filter change, professors from the old filters also stay on screen and get mixed with results for the new ones.

The list should only ever hold pages of the chosen filters, in order from page 1. If page 1 fails, clear the list, show the error message in the empty-state area as well as the toast, and let the user retry by tapping it or pulling up.

The paging state today is a single field, page, which starts at 1 and is documented as the one-based index for the current filter set. It has to mean two things at once: the page being asked for and the page already shown. Those agree as long as every request succeeds. When page 1 itself fails they part ways, because the field says 1 while nothing from page 1 is in the list.

The error handler tries to repair this by stepping back. It lowers page only when page is greater than 1, which suits a failed load-more: if page 3 fails, the field returns to 2 and the next pull asks for 3 again. For a failed first page the condition is false and the field stays at 1. Load-more raises it before sending, so the following pull asks for page 2, and page 1 is never requested again under those filters.

Take the very first load. Under the present lines page is 1, the request goes out with 1 and fails, and page is still 1. The user pulls up, page becomes 2, and the server is asked for the second page. If that succeeds, the list opens with entries from page 2 and nothing tells the user that the best-ranked ones are absent. Both the home and volunteer fragments open this screen with a plain intent, so either entry point can run into it.

The filter case is worse. Suppose three pages are loaded in ascending order and the user picks the other price order. The listener sets order to "desc", isRefresh to true and page to 1, then sends the request. If it fails, the handler sets isRefresh back to false and shows a toast, but leaves the list alone. The ascending entries remain under a descending label, and the next pull fetches page 2 of the descending order with the replace flag already cleared, so it is appended to them.

The root cause is that the field is moved before the outcome is known. I would rather record only what has arrived: a loadedPage that is 0 while page 1 is missing and goes up when a result comes in. The next request is always for loadedPage + 1. A failure then needs no arithmetic to undo, since nothing was moved, and the value 0 gives me a direct way to recognise a failed first page.

A smaller repair would be to let the handler lower page to 0. That fixes the skipped page, but zero would then be an accidental by-product of a decrement, and the field would keep its double meaning between request and answer. Another route is to put the previous filter values back after a failure, so the old list is valid again. That would also mean moving three spinners back to earlier positions and would silently discard what the user chose, so I prefer to keep the new filters and make the retry work.

Keeping the new filters means the old entries have to go. They answer a question the user is no longer asking, and leaving them under changed labels is misleading. So when the first page fails I clear beanList in place and notify the adapter, which respects the rule that the adapter shares that list by reference. A failure of a later page must not do this, because those entries do belong to the current filters; there the list stays as it is.

An empty screen needs an explanation, and the toast vanishes quickly. The view tvNoData already serves as the empty state, so the same message can stand there. Its usual wording would be wrong in this situation, since a failed request says nothing about whether professors exist. Because the view then carries two kinds of text, I keep the wording it had from the layout in noDataText and put it back whenever a successful answer leaves the list empty.

That view is also the natural place for a retry. A tap sends the next page request only while loadedPage is 0. After a genuine empty answer loadedPage is at least 1, so tapping the ordinary no-data text does nothing, exactly as now. I hide the view as the tap is handled, so that a quick second tap does not send page 1 twice and append it twice. Either callback decides the view's visibility again afterwards. Whether the layout lets the touch reach this view still has to be checked on a device, but pulling up offers the same retry.

Pulling up has a trap of its own. An empty page turns load-more off through setEnableLoadmore(false). If the user reaches the end of one filter's results, changes the filter and that request fails, load-more would still be off and the pull-up retry would be dead. So the handling of a failed first page switches load-more back on. After that, the retry behaves like the first load: isRefresh is false, the list is empty, and appending to it gives the same contents as replacing it.

The three spinner listeners each end with the same steps: set the flag, reset the page, send the request. All three have to change in the same way, and one left behind would bring the fault back for that filter only. I therefore give them one shared method for starting over and one for asking for the next page, and the latter also serves load-more, the tap and the initial load. The arguments sent stay in the same order, and the filter values are worked out in each listener as before.

With the new lines the two examples come out right. On a failed first load loadedPage is 0 before and after, and both a tap and a pull ask for 0 + 1, page 1. In the price case loadedPage goes from 3 to 0, the request for page 1 fails, the ascending entries are cleared, and the retry asks for page 1 in "desc". When it arrives loadedPage is 1 and the next pull asks for 2. A failed page 3 keeps loadedPage at 2, so 3 is asked for again, as it is today.

One thing I leave alone is overlap between two requests. The callbacks carry neither page number nor filters, so an answer to an old load-more that lands after a filter change cannot be told apart from the new one. The loading dialog probably blocks touches while a request is running, which would rule this out in practice, though that is worth confirming. Solving it properly would mean changing what the presenter hands back, and that goes beyond this screen.

A test with a fake presenter should pin down the page argument after each kind of failure: 1 after a failed first load, 1 after a failed filter change from page 3, and 3 after a failed third page. It should check that the list is empty in the first two cases and untouched in the last, and that the message gives way to the layout's wording once a retry returns an empty list. It should also cover a failed filter change after load-more was turned off, and a tap after a genuine empty answer, which must send nothing.

@@ -4,7 +4,9 @@
  * order), reset paging to page 1 and request again through the presenter; pull-up load-more
  * requests the next page with the same filters. Results come back through onProfessorListSuccess,
  * which uses the isRefresh flag to decide between replacing and appending the shared beanList.
- * onErrorMessage undoes the page step so a failed page can be requested again.
+ * A page counts as loaded only once its result has arrived, so a failed page is requested again by
+ * the next pull. When page 1 fails, the list is cleared and the error text takes its place; tapping
+ * that text also requests page 1 again.
  */
 package com.jalvelin.eelectreport.activity.home;
 
@@ -54,10 +56,15 @@
      */
     private String order = "asc";
     /**
-     * One-based page index for the current filter set; set back to 1 by every filter change and
-     * raised only by load-more.
-     */
-    private int page = 1;
+     * Last page that arrived for the current filter set, counted from 1; 0 while page 1 is still
+     * missing. Set back to 0 by every filter change and raised only by a successful result.
+     */
+    private int loadedPage = 0;
+    /**
+     * Empty-state text from the layout, kept so it can come back after an error message has taken
+     * its place in tvNoData.
+     */
+    private CharSequence noDataText;
     /**
      * City name without the "市" character, or empty when the app has no location; every request
      * sends it as the first argument.
@@ -118,11 +125,7 @@
                 } else {
                     expertType = professorList.get(position);
                 }
-                // Filters change what page 1 holds, so paging starts over and the next result must
-                // replace the old items rather than add to them.
-                isRefresh = true;
-                page = 1;
-                presenter.getProfessorList(sourceName, expertType, serviceType, order, page);
+                reloadForFilters();
             }
 
             @Override
@@ -139,9 +142,7 @@
                 } else {
                     serviceType = typeList.get(position);
                 }
-                isRefresh = true;
-                page = 1;
-                presenter.getProfessorList(sourceName, expertType, serviceType, order, page);
+                reloadForFilters();
             }
 
             @Override
@@ -159,9 +160,7 @@
                 } else {
                     order = "desc";
                 }
-                isRefresh = true;
-                page = 1;
-                presenter.getProfessorList(sourceName, expertType, serviceType, order, page);
+                reloadForFilters();
             }
 
             @Override
@@ -191,15 +190,25 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // The page is raised before the request; if it fails, onErrorMessage lowers it
-                // again.
-                page++;
-                presenter.getProfessorList(sourceName, expertType, serviceType, order, page);
+                // After a failed first page this asks for page 1 again, not for page 2.
+                requestNextPage();
+            }
+        });
+        noDataText = tvNoData.getText();
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a missing first page can be retried; a real empty answer has nothing to
+                // retry. Hiding the text keeps a second tap from sending the request twice.
+                if (loadedPage == 0) {
+                    tvNoData.setVisibility(View.GONE);
+                    requestNextPage();
+                }
             }
         });
         // First load runs with isRefresh false, so its result is appended to the empty list. An
         // empty first page therefore turns off load-more and shows the no-data text.
-        presenter.getProfessorList(sourceName, expertType, serviceType, order, page);
+        requestNextPage();
     }
 
     @Override
@@ -216,10 +225,10 @@
     public void onErrorMessage(String msg) {
         loadingDialog.dismiss();
         refreshLayout.finishLoadmore();
-        // Rolls back a failed load-more: if page 3 fails, page returns to 2 and the next pull asks
-        // for 3 again. Page 1 is never lowered to 0.
-        if (page > 1) {
-            page--;
+        // A failed load-more needs no rollback: if page 3 fails, loadedPage is still 2 and the next
+        // pull asks for 3 again. Only a failed first page leaves nothing valid to show.
+        if (loadedPage == 0) {
+            showFirstPageError(msg);
         }
         isRefresh = false;
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
@@ -249,12 +258,47 @@
         } else {
             refreshLayout.setEnableLoadmore(false);
         }
+        // An empty answer counts as arrived too, so the no-data text is not taken for a failed
+        // first page.
+        loadedPage++;
         // Checked after every success, so the empty-state text follows the list contents whether a
         // page was replaced or appended.
         if (beanList.size() == 0) {
+            // An earlier error message may still stand in the view.
+            tvNoData.setText(noDataText);
             tvNoData.setVisibility(View.VISIBLE);
         } else {
             tvNoData.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Starts over after a filter change. Filters change what page 1 holds, so the next result must
+     * replace the old items rather than add to them.
+     */
+    private void reloadForFilters() {
+        isRefresh = true;
+        loadedPage = 0;
+        requestNextPage();
+    }
+
+    /**
+     * Requests the page after the last one that arrived, with the current filters.
+     */
+    private void requestNextPage() {
+        presenter.getProfessorList(sourceName, expertType, serviceType, order, loadedPage + 1);
+    }
+
+    /**
+     * Shows the error in place of the list, since any items left in it belong to older filters.
+     * Load-more is turned back on because an empty page for those filters may have turned it off,
+     * and pulling up is one of the ways to retry.
+     */
+    private void showFirstPageError(String msg) {
+        beanList.clear();
+        adapter.notifyDataSetChanged();
+        refreshLayout.setEnableLoadmore(true);
+        tvNoData.setText(msg);
+        tvNoData.setVisibility(View.VISIBLE);
+    }
 }
